Range filtering in the SQL builder only works for dates. A date column can be given an optional lower and upper bound, but numeric columns such as counts, identifiers or amounts cannot be bounded with bound parameters. Callers are left pasting literals into the SQL or pushing values into the parameter list themselves. The date and timestamp range methods also repeat the same branching almost line for line, so the two can drift apart. Add a general range filter for any naturally ordered value, with the same open-ended semantics as the date filters. It should reject a range whose start lies after its end. Date and timestamp filtering must keep producing exactly the SQL and parameters it produces today.

Today the builder has two range methods, addDateRange and addTimestampRange, and both follow the same four-way decision. If both bounds are null, nothing is appended. Otherwise the conjunction fragment at STRINGS[5] and the column name are appended. Then one of four things happens. If both bounds are given and count as the same point, the fragment at STRINGS[7] is appended with a single bound value. If both are given and differ, STRINGS[8] is appended with both values. With only a start, STRINGS[10] is appended with the start. With only an end, STRINGS[9] is appended with the end. The only real difference between the two methods is the "same point" test. addDateRange asks DateUtil whether the two dates fall on the same day. addTimestampRange uses start.equals(end).

That leaves two weaknesses. The first is duplication: the same branching and the same choice of fragment indices are written out twice, with slightly different comments and control flow. One ends with an else block, the other falls through to a final append, so a change to range handling has to be made twice. The second is that nothing outside java.util.Date can be ranged. A DAO that wants to bound a numeric column has no method for it. The builder's only way to add bound values is through its own methods, so such a caller must either inline a literal through appendString or reach into getValues() and mutate the list by hand. Neither is something I want callers to do.

I want one private routine that owns the four-way decision and takes the "same point" test as a parameter. Both date methods then become one-line delegations, and a new public method for any Comparable value delegates to the same routine. The file targets a Java level where it writes anonymous Transformer classes rather than lambdas. So I express the test as a small private generic interface with one method, isSinglePoint, and implement it with anonymous classes in the same style.

There are two natural alternatives. One is to add a separate numeric method with its own copy of the branching. That would make the duplication worse, which is the opposite of what I want. The other is to route everything, dates included, through Comparable.compareTo. That would change behaviour. For addDateRange the point test is day-based: two different instants on the same day collapse to the single-value form. For addTimestampRange, Date.equals and compareTo agree for plain dates, but I don't want a mixed Date and Timestamp pair to start behaving differently. Keeping the test pluggable lets each existing method keep exactly the predicate it has now. For dates that is a shared SAME_DATE instance calling DateUtil.getInstance().sameDate. For timestamps it is an EQUAL_VALUES instance calling start.equals(end).

The shared routine appendRange is generic in the bound type T and accepts a RangeComparison<? super T>. That wildcard lets addTimestampRange pass the Object-typed EQUAL_VALUES comparison with Date bounds. Inside, the routine is the existing logic with the early returns folded into one return this at the end. Values are added in the same order as now: start before end in the two-bound case.

The new public method is addRange, with the type parameter T extends Comparable<? super T>. That accepts Integer, Long, BigDecimal and Date, and also subclasses such as Timestamp whose compareTo is declared on a supertype. Its point test is compareTo(...) == 0, written as an anonymous RangeComparison<T>. I use compareTo rather than equals on purpose. For BigDecimal, equals treats 1.0 and 1.00 as different while compareTo treats them as equal, and for a range predicate numerical equality is what matters.

Unlike the date methods, addRange checks the bounds first. If both are present and start.compareTo(end) > 0, it throws IllegalArgumentException naming the column and both values. The check runs before anything is appended, so a rejected call leaves both the SQL text and the values list untouched. I do not add this check to addDateRange or addTimestampRange. Today they quietly emit the two-value form even for reversed bounds, and callers may rely on a reversed range simply returning nothing. Changing that is outside this task.

Binding needs no change. internalBuildPreparedStatement treats any Date value specially and everything else through setObject. Numbers from addRange go through setObject, and Dates passed to addRange still get the timestamp binding, exactly as the date methods' values do. Because values are only ever added in step with the appended fragments, placeholder positions stay aligned.

Take an example with the present code. addTimestampRange("sn.created", t, t) appends STRINGS[5], "sn.created" and STRINGS[7], and the values list gains the single entry t. Under the new code the same call goes through appendRange with EQUAL_VALUES. t.equals(t) is true, so it produces the identical text and the identical single value. addDateRange("sn.created", mondayMorning, mondayEvening) reaches the STRINGS[7] branch today because DateUtil reports the same day, and the values list gains mondayMorning. The delegation through SAME_DATE reaches the same branch with the same value.

Now the new capability. addRange("sn.retries", 3, 3) appends STRINGS[5], "sn.retries" and STRINGS[7], and the values list gains 3. addRange("sn.retries", 2, 5) appends STRINGS[8] with values 2 then 5. addRange("sn.retries", null, 5) appends STRINGS[9] with 5. addRange("sn.retries", null, null) appends nothing. addRange("sn.retries", 5, 2) throws IllegalArgumentException with the message "Range start 5 is after range end 2 for column sn.retries", and the builder is unchanged.

A few edge cases need thought. Strings are Comparable, so addRange accepts them, but Java's natural ordering may disagree with the database collation. A range the database would consider valid could be rejected, and equal-by-collation strings would not collapse to the single-value form. I document the method as intended for numbers and dates, where the orderings agree, rather than trying to police element types. Mixed numeric types cannot occur, because T binds both bounds to one type. NaN for Double compares as greater than everything under compareTo, so a NaN start with a real end is rejected, which seems right. The anonymous comparison only sees non-null values, because appendRange calls it only inside the both-non-null branch.

Static initialisation order is not a concern. SAME_DATE and EQUAL_VALUES are plain instances whose methods run only when a range is built. DateUtil.getInstance() is still called at call time, as it is today, not at class load. The private interface sits next to BuilderInterceptor at the bottom of the class. Since it is private, nothing outside the file can come to depend on it.

Callers keep compiling and behaving as they do. The notification DAO calls addDateRange with two Dates and the same return type, and the signatures of addDateRange and addTimestampRange do not change. A test should pin down that each of the four branches of both date methods still yields the same fragment index and the same values list, in order. For addDateRange that includes the same-day-but-different-instant case. For addRange, a test should cover the point, two-bound, open-start, open-end and no-bound cases with Integer and BigDecimal (1.0 against 1.00 collapsing to one value). It should also confirm that a reversed range throws and leaves toString() and getValues() exactly as they were before the call.

@@ -23,6 +23,26 @@
     private final List<Object> values = new ArrayList<Object>();
     private static final String[] STRINGS;
 
+    // Date ranges collapse to a single-value condition when both bounds fall on the same day.
+    private static final RangeComparison<Date> SAME_DATE = new RangeComparison<Date>()
+    {
+        @Override
+        public boolean isSinglePoint(Date start, Date end)
+        {
+            return DateUtil.getInstance().sameDate(start, end);
+        }
+    };
+
+    // Timestamp ranges collapse to a single-value condition only when both bounds are equal.
+    private static final RangeComparison<Object> EQUAL_VALUES = new RangeComparison<Object>()
+    {
+        @Override
+        public boolean isSinglePoint(Object start, Object end)
+        {
+            return start.equals(end);
+        }
+    };
+
     // The string table is stored encoded and decoded once when the class loads.
     static
     {
@@ -122,7 +142,50 @@
         return this;
     }
 
+    /**
+     * Restricts a date column to a range of days. Either bound may be null to leave that side open; when both
+     * bounds fall on the same day a single-value condition with the start value is used.
+     */
     public SqlStatementBuilder addDateRange(String columnName, Date start, Date end)
+    {
+        return appendRange(columnName, start, end, SAME_DATE);
+    }
+
+    /**
+     * Restricts a timestamp column to a range of instants. Either bound may be null to leave that side open; when
+     * both bounds are equal a single-value condition with the start value is used.
+     */
+    public SqlStatementBuilder addTimestampRange(String columnName, Date start, Date end)
+    {
+        return appendRange(columnName, start, end, EQUAL_VALUES);
+    }
+
+    /**
+     * Restricts a column to a range of naturally ordered values, intended for numbers and dates. Either bound may
+     * be null to leave that side open; when both bounds compare as equal a single-value condition with the start
+     * value is used.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public <T extends Comparable<? super T>> SqlStatementBuilder addRange(String columnName, T start, T end)
+    {
+        if (start != null && end != null && start.compareTo(end) > 0)
+        {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " is after range end " + end + " for column " + columnName);
+        }
+        return appendRange(columnName, start, end, new RangeComparison<T>()
+        {
+            @Override
+            public boolean isSinglePoint(T rangeStart, T rangeEnd)
+            {
+                return rangeStart.compareTo(rangeEnd) == 0;
+            }
+        });
+    }
+
+    private <T> SqlStatementBuilder appendRange(String columnName, T start, T end,
+            RangeComparison<? super T> comparison)
     {
         // if both not specified, don't add anything
         if (start == null && end == null)
@@ -135,12 +198,11 @@
         // if both specified, two logical cases
         if (start != null && end != null)
         {
-            if (DateUtil.getInstance().sameDate(start, end))
+            if (comparison.isSinglePoint(start, end))
             {
                 builder
                         .append(STRINGS[7]);
                 values.add(start);
-                return this;
             }
             else
             {
@@ -148,7 +210,6 @@
                         .append(STRINGS[8]);
                 values.add(start);
                 values.add(end);
-                return this;
             }
         }
         // if only start specified
@@ -157,7 +218,6 @@
             builder
                     .append(STRINGS[10]);
             values.add(start);
-            return this;
         }
         // if only end specified
         else
@@ -165,53 +225,7 @@
             builder
                     .append(STRINGS[9]);
             values.add(end);
-            return this;
-        }
-    }
-
-    public SqlStatementBuilder addTimestampRange(String columnName, Date start, Date end)
-    {
-        // if both unspecified done
-        if (start == null && end == null)
-        {
-            return this;
-        }
-        builder
-                .append(STRINGS[5])
-                .append(columnName);
-
-        // If both specified, two logical cases.
-        if (start != null && end != null)
-        {
-            if (start.equals(end))
-            {
-                builder
-                        .append(STRINGS[7]);
-                values.add(start);
-                return this;
-            }
-            else
-            {
-                builder
-                        .append(STRINGS[8]);
-                values.add(start);
-                values.add(end);
-                return this;
-            }
-        }
-        // if only start specified
-        else if (start != null)
-        {
-            builder
-                    .append(STRINGS[10]);
-            values.add(start);
-            return this;
-        }
-
-        // If only end specified.
-        builder
-                .append(STRINGS[9]);
-        values.add(end);
+        }
         return this;
     }
 
@@ -368,6 +382,11 @@
         return preparedStatement;
     }
 
+    private interface RangeComparison<T>
+    {
+        boolean isSinglePoint(T start, T end);
+    }
+
     interface BuilderInterceptor{
         String createPreparedStatementSql(String existingSql);
     }
